When sending a segment fails before any of its data has left the device, the upload run stops at once and reports OFFLINE. A brief connection drop therefore ends the whole run, even though sending that segment again would be safe.

Let whoever starts a run allow a limited number of further sends for such segments, with a growing pause between them, and reject negative settings. Segments that may have reached the server must never be resent this way. Cancellation, a replaced session and a vanished file must still end the run properly. Callers that ask for nothing keep today's behaviour.

The upload loop separates two kinds of failed send. When the stored state is UNKNOWN, the body may have reached the server and the run returns UNKNOWN. Otherwise it returns OFFLINE. The Aborted branch is similar: its comment says that an abort comes before sending, so it asks deviceStatus() and falls back to OFFLINE. In both OFFLINE cases the run is over, although nothing makes a second send risky.

That is a poor trade for a run that works through many segments in index order. One short drop at the wrong moment stops every later segment too, and progress waits until something starts another run. UploadWork builds an UploadSession and calls uploadFiles(), so it probably relies on its own scheduling for the next try. That may come much later than the connection does.

The loop already has the shape I need. The inner while loop exists to send the same index again, and at present it does so only after a cookie refresh. Each pass starts by storing SENDING, so a repeated send goes through the same bookkeeping as a first one. Going back to the top of that loop is less risky than calling the uploader again from inside a branch, where I would have to copy the marking and the checks.

The other option is to leave this class alone and have the caller start uploadFiles() again on OFFLINE. The caller cannot tell the cases apart, though. OFFLINE also comes back when a receipt is already on disk, and from other causes as well. Only the loop knows that this particular segment stayed on the device, so the decision belongs here.

I make it an option with a default of zero, because extra sends and pauses change how long uploadFiles() takes to return. A caller may run under a time limit, and that still has to be checked before anyone switches the option on. The two new constructor parameters come last and have defaults, so existing constructor calls keep compiling. With unsentRetries at 0 the helper returns OFFLINE before it reaches the pause, which is the result both branches give now.

The rule for resending has to be strict. The helper reads the stored state and continues only when it is PENDING. Any other state gives OFFLINE, and the failure branch still returns UNKNOWN before the helper is reached. I prefer this to trusting the branch the code happens to be in, because the stored state is what a later run would act on as well. The receipt check stays ahead of everything in both branches, so a segment with a receipt is not sent again.

The allowance is counted per run and not per segment. The auth refresh flag is shared by all segments in the same way, and the reason carries over: a line that keeps dropping should not earn a fresh set of pauses for each file. With a per-file count, a directory of many segments could hold the run for a very long time. A per-run count gives a bound the caller can work out from the two settings alone.

The pause grows by a fixed step. With unsentRetryDelayMs at 2000, the first pause is 2000 ms, the second 4000 and the third 6000. Doubling would work too, but the count is expected to be small and a linear step is easier to reason about. Negative values make no sense for either setting, so the constructor rejects them with require instead of silently treating them as zero.

Take unsentRetries = 2 with the default pause and a segment 3 whose first send fails with the state left at PENDING. Today the run returns OFFLINE right there. With the option set, it pauses 2000 ms, marks the segment SENDING again and sends it. If that send succeeds, the run moves on to the next segment with one retry left. If the second and third sends fail the same way, the run has made three sends with pauses of 2000 and 4000 ms, and then returns OFFLINE. The segment is still PENDING for a later run.

Now take the same settings with a segment whose failure leaves UNKNOWN. The present lines return UNKNOWN, and so do the new ones, without a pause or a second send. That is the case that must not change, since the server may already hold the segment.

Cancellation needs little extra work. delay throws on cancel, and during the pause the segment is PENDING, so the run leaves nothing that a later one has to resolve. A pause of 0 does not suspend at all, which is handy in a test, and a cancel is then picked up by the checks that follow in the next pass.

A pause also gives the world time to change. After it, the helper compares epoch with DeviceAuth.sessionEpoch and then checks that the file is still a regular file and not a symlink. The order matters: if a replaced session's files have been cleared away, the honest answer is REVOKED and not MISSING. In the Aborted branch deviceStatus() still runs first, so a changed device or epoch ends the run before any waiting starts.

Some comments become false and have to follow. The inner loop no longer repeats a file only after a cookie refresh, and "at most twice" becomes at most unsentRetries + 2: the first send, one resend after a refresh and the allowed extra sends. The remark on completed needs the same care, since an unsent retry goes back to the top with continue and never reaches that line. The overview at the head of the file should mention the option too.

Tests should pin down the default first: one unsent failure, one uploader call, OFFLINE. With two retries allowed, a failure followed by success should make two calls for that index and end CONFIRMED. Three unsent failures of one segment should make exactly three calls, and the third should end the run as OFFLINE also when they are spread over different segments. An UNKNOWN outcome should make one call whatever the setting. I would also replace the epoch, delete the file and cancel the job during a pause, expecting REVOKED, MISSING and a CancellationException with the state at PENDING. Finally, a negative count or pause should fail in the constructor.

@@ -3,7 +3,8 @@
  * UploadResult. It first promotes files that have receipts, checks the stored device, refuses to
  * go on while any outcome is unresolved, and validates every pending file on disk. It then gets a
  * session cookie and sends files in index order. Each file is marked SENDING before its call and
- * then stored as UNKNOWN, PENDING or CONFIRMED, with at most one cookie refresh per run. Epoch and
+ * then stored as UNKNOWN, PENDING or CONFIRMED, with at most one cookie refresh per run. A file
+ * that never left the device may be sent again after a pause, if the caller allows it. Epoch and
  * device are rechecked around each send and at the end, so a replaced session ends the run as
  * REVOKED.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -26,8 +28,23 @@
     val login: SessionCheckCoroutine,
     val uploader: FileUploadCoroutine,
     val dir: File,
+    // How many extra sends one run may spend on files whose body never left the device. The count
+    // is shared by all segments. Zero ends the run at the first such failure.
+    val unsentRetries: Int = 0,
+    // Pause before the first extra send, in milliseconds. Each later pause in the same run is
+    // longer by this amount.
+    val unsentRetryDelayMs: Long = 2_000L,
 ) {
     val noOp = DefaultValueSupplier<Any?>(9)
+
+    init {
+        require(unsentRetries >= 0) {
+            "unsentRetries must not be negative: $unsentRetries"
+        }
+        require(unsentRetryDelayMs >= 0) {
+            "unsentRetryDelayMs must not be negative: $unsentRetryDelayMs"
+        }
+    }
 
     /**
      * Returns null when the epoch still matches and the device is OK; any other value is the
@@ -46,6 +63,31 @@
         return if (epoch == DeviceAuth.sessionEpoch) status else UploadResult.REVOKED
     }
 
+    /**
+     * Decides whether a file whose send ended early may go again in this run, and pauses before it
+     * does. Returns null when the file may be sent again; any other value is the result the caller
+     * should return.
+     */
+    suspend fun awaitUnsentRetry(index: Int, file: File, retriesUsed: Int): UploadResult? {
+        // Only a stored PENDING says that nothing left the device. A file in any other state is
+        // never resent from here.
+        if (progress.states[index] != UploadState.PENDING) return UploadResult.OFFLINE
+        if (retriesUsed >= unsentRetries) return UploadResult.OFFLINE
+        // The file stays PENDING during the pause, so a cancel here leaves nothing to resolve.
+        // Example: with a delay of 2000 the pauses of one run are 2000, 4000, 6000 and so on.
+        delay(unsentRetryDelayMs * (retriesUsed + 1))
+        // The session is checked before the file, so a replaced session whose files are already
+        // gone is reported as REVOKED and not as MISSING.
+        if (epoch != DeviceAuth.sessionEpoch) return UploadResult.REVOKED
+        // The file may have been removed or replaced during the pause.
+        if (!file.isFile || Files.isSymbolicLink(file.toPath())) return UploadResult.MISSING
+        return null
+    }
+
+    /**
+     * Runs the upload once and returns its outcome. With [unsentRetries] above zero the call may
+     * pause between sends, so it can take longer to return while the connection is down.
+     */
     suspend fun uploadFiles(): UploadResult {
         // A run cancelled before it starts throws here, with no state touched.
         coroutineContext.ensureActive()
@@ -113,6 +155,9 @@
             // This is shared by all segments, so each call refreshes auth at most once. A second
             // 401 or 403 on any segment yields REVOKED.
             var authRetried = false
+            // Also shared by all segments, so a connection that keeps dropping costs the run a
+            // bounded number of pauses rather than a fresh set for every file.
+            var unsentRetriesUsed = 0
             // Files go strictly in index order, and the run returns at the first file that does
             // not end CONFIRMED.
             for (index in 0 until progress.names.size) {
@@ -138,8 +183,10 @@
                     UploadState.UNKNOWN, UploadState.SENDING -> return UploadResult.UNKNOWN
                 }
 
-                // The inner loop repeats a file only after a successful cookie refresh, so one
-                // file is tried at most twice.
+                // The inner loop repeats a file after a successful cookie refresh, which happens
+                // at most once per run, or after a send that never left the device, which happens
+                // at most unsentRetries times per run. One file is therefore tried at most
+                // unsentRetries + 2 times.
                 var completed = false
                 while (!completed) {
                     // SENDING is stored before anything goes out, so an interrupted run is seen as
@@ -220,15 +267,31 @@
                             // With a receipt already on disk, the run stops as OFFLINE, and the
                             // next run promotes the file instead of resending it.
                             if (progress.isConfirmed(index)) return UploadResult.OFFLINE
-                            return if (progress.states[index] == UploadState.UNKNOWN) UploadResult.UNKNOWN
-                            else UploadResult.OFFLINE
+                            // The server may hold the file, so it is never resent in this run.
+                            if (progress.states[index] == UploadState.UNKNOWN) {
+                                return UploadResult.UNKNOWN
+                            }
+                            // Nothing left the device. The run ends as OFFLINE once the retries
+                            // are used up.
+                            val stop = awaitUnsentRetry(index, file, unsentRetriesUsed)
+                            if (stop != null) return stop
+                            unsentRetriesUsed++
+                            // Back to the top of the inner loop, which marks the same file SENDING
+                            // and checks the device again.
+                            continue
                         }
 
                         is Aborted -> {
                             if (progress.isConfirmed(index)) return UploadResult.OFFLINE
-                            // An abort comes before sending, so the device decides: a changed
-                            // device or epoch gives REVOKED, otherwise OFFLINE for a later retry.
-                            return deviceStatus() ?: UploadResult.OFFLINE
+                            // An abort comes before sending, so the device decides first: a changed
+                            // device or epoch gives REVOKED without any pause.
+                            deviceStatus()?.let { return it }
+                            // With the device unchanged, the file is sent again while retries are
+                            // left; otherwise the result is OFFLINE for a later run.
+                            val stop = awaitUnsentRetry(index, file, unsentRetriesUsed)
+                            if (stop != null) return stop
+                            unsentRetriesUsed++
+                            continue
                         }
 
                         is Completed -> when {
@@ -279,8 +342,8 @@
                             else -> return UploadResult.REJECTED
                         }
                     }
-                    // completed stays false only after an auth refresh, so the loop retries the
-                    // same index.
+                    // An unsent retry has already gone back to the top of the loop. Here completed
+                    // stays false only after an auth refresh, so the loop retries the same index.
                     completed = !authDone || completed
                 }
             }
